When duplicating an annotation fails, the error does not say which annotation or image was involved, or whether resolving, reading, copying or saving went wrong. A missing image path is checked without any context, and failures while reading the image, copying it or saving the copy pass through as they are. Such failures should identify the annotation or image and the step, and keep the underlying error attached as the cause, even if the exception type a caller sees changes. Separately, an unrecognised operation selector currently runs the save; it should be rejected with a clear error.

Duplicating an annotation goes through several steps that can fail for outside reasons: the image name has to resolve to a path, the image has to be read and turned into a string for `imageData`, the copy has to be saved, and the image has to be copied for the new annotation. None of these steps says anything about the annotation being processed when it goes wrong. Someone reading a crash gets a stack trace, but not which annotation on a plan full of them caused it, and that is usually the first question.

The path check is the plainest case. Both branches call `NullChecks.checkNotNull((Object) imagePath)`, and the only thing handed over is the null value itself, so the helper has no means of naming the image or the annotation. It probably throws a `NullPointerException`, as such checks normally do. I keep that type and throw it from a small local check that also receives the source element, so the text can carry the image name, the annotation's name and its `GUID`.

Take an annotation named Rack with GUID a1 whose image name is rack.png, and suppose the lookup yields null. Today the failure knows only that some object is null. With the new check the text reads: No path for image rack.png of annotation 'Rack' (a1). If the image name itself is null and the lookup returns null for it, the same sentence prints null in its place, which is still informative because it shows that the annotation has no image name. When the path is present the check does nothing and the flow goes on as before.

Reading the image is different, because the failure comes from calls whose exceptions I do not control. `bitmapToString` receives whatever the thumbnail call returns, cast to `Bitmap`, so a missing or damaged file could surface as a null bitmap or as some other runtime failure. I considered testing the bitmap for null before converting it, but whether `bitmapToString` tolerates null still has to be checked, and rejecting a value it accepts today would break duplications that work. Catching `RuntimeException` around the whole expression avoids that guess: only what already fails gets a better description.

For the same reason I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` while loading a large bitmap is an `Error`, and it should keep travelling untouched rather than be dressed up as a problem with one annotation. The original exception goes in as the cause of an `IllegalStateException`, so the first stack trace is not lost. A caller that catches a narrower type than `RuntimeException` around duplication would notice the difference; one that catches `RuntimeException` would not. That is the price of adding context, and I think it is worth paying here.

Saving the copy gets the same treatment at the point where the duplicate is handed over with `self` and `copy`. That place knows both sides: the freshly chosen `copy.Name` and the source element. So the message can say that copy 'Rack(1)' of annotation 'Rack' (a1) could not be saved, which neither element alone could tell. Wrapping at the outermost public method instead would need less code, but it could not distinguish a failed read from a failed save, and that distinction is half of what is missing.

Copying the image happens inside the save itself, so a failure there would otherwise look just like a failed write of the annotation. I therefore wrap that call as well, with the image name and the name of the copy. The result is a chain: the outer exception says that the copy could not be saved, its cause says that the image could not be copied, and the cause below that is the original error. The call to `AnnotImages.imagePathOf(copy)` sits inside the guarded statement, so a failure to work out the target is reported in the same terms. I leave the null image name alone there, since what the copy call does with it is not something to change in passing.

The last gap is in `dispatch`. Its nested conditional tests for 1 and 2 and sends every other value to `saveAnnotElementImpl`. With `i3` being the complement of `i1`, the arithmetic reduces to `i + i1`, so the save call with -467933500 and 467933500 gives 0. Passing 1 and 2 with 0 as the last argument gives 3, and today that runs a save on whatever arguments came along. A switch keeps 0, 1 and 2 on their present targets and answers 3 with an `IllegalArgumentException` that includes the number.

This matters because `dispatch` is public and takes an untyped array, so a wrong selector would at best end in a confusing cast failure and at worst store something nobody asked to store. It is possible in principle that some caller relies on an odd value meaning save, so the call sites need a quick search, but I expect them all to use the sums 0, 1 and 2.

Tests should pin the selector first: sums of 0, 1 and 2 reach save, name search and duplication, and 3 is refused with its number in the text. After that, a lookup returning null should produce a `NullPointerException` naming image and annotation. A runtime failure while reading the image should arrive as an `IllegalStateException` whose cause is the very same instance. A failure while copying the image should show up two levels down, beneath the save message, and a successful duplication should throw nothing.

@@ -33,7 +33,16 @@
         int i4 = ~(~i2 | i1);
         int i5 = ~i;
         int i6 = i * -1939 + i1 * 971 + (~(i3 | i) | i4) * -970 + ~(i1 | i5) * 1940 + (~(i5 | i3) | i4) * 970;
-        return i6 != 1 ? i6 != 2 ? saveAnnotElementImpl(args) : duplicateAnnotElementImpl(args) : findDuplicatedAnnotationNameImpl(args);
+        switch (i6) {
+            case 0:
+                return saveAnnotElementImpl(args);
+            case 1:
+                return findDuplicatedAnnotationNameImpl(args);
+            case 2:
+                return duplicateAnnotElementImpl(args);
+            default:
+                throw new IllegalArgumentException("Unknown annotation duplication operation: " + i6);
+        }
     }
 
     public AnnotElementDuplicate(final AnnotElement element) {
@@ -96,17 +105,22 @@
             imagePath = (String) ImageStorage.dispatch(new Object[]{self.element.getImageName()}, 1010944613,
                     -1010944593, (int) System.currentTimeMillis());
             bitmapLoader = ThumbnailUtils.Companion;
-            NullChecks.checkNotNull((Object) imagePath);
+            checkImagePath(self.element, imagePath);
             int i7 = 59 / 0;
         } else {
             copy.details = self.element.details;
             imagePath = (String) ImageStorage.dispatch(new Object[]{self.element.getImageName()}, 1010944613,
                     -1010944593, (int) System.currentTimeMillis());
             bitmapLoader = ThumbnailUtils.Companion;
-            NullChecks.checkNotNull((Object) imagePath);
-        }
-        copy.imageData = SQLiteReadOnlyDatabaseException.bitmapToString((Bitmap) ThumbnailUtils.Companion.dispatch(new Object[]{bitmapLoader,
-                imagePath}, -410146363, 410146363, System.identityHashCode(bitmapLoader)));
+            checkImagePath(self.element, imagePath);
+        }
+        try {
+            copy.imageData = SQLiteReadOnlyDatabaseException.bitmapToString((Bitmap) ThumbnailUtils.Companion.dispatch(new Object[]{bitmapLoader,
+                    imagePath}, -410146363, 410146363, System.identityHashCode(bitmapLoader)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read image " + imagePath + " of "
+                    + describe(self.element), e);
+        }
         copy.setElementType(self.element.getElementType());
         AnnotElement source = self.element;
         int i7 = flowState;
@@ -150,8 +164,13 @@
             int i17 = i16 % 2;
             copy.setIbwmDbParentId(i15);
             copy.setBounds(self.element.getBounds());
-            dispatch(new Object[]{self, copy}, -467933500, 467933500,
-                    System.identityHashCode(self));
+            try {
+                dispatch(new Object[]{self, copy}, -467933500, 467933500,
+                        System.identityHashCode(self));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save copy '" + copy.Name + "' of "
+                        + describe(self.element), e);
+            }
             int counter2 = AnnotElementDuplicate.flowCounter;
             int i18 = counter2 & 0x65;
             int i19 = (counter2 | 0x65) & ~i18;
@@ -441,8 +460,13 @@
             int i8 = i7 % 2;
             imageName = null;
         }
-        ImageStorage.dispatch(new Object[]{imageName, AnnotImages.imagePathOf(copy)}, 1825946049, -1825946031,
-                (int) System.currentTimeMillis());
+        try {
+            ImageStorage.dispatch(new Object[]{imageName, AnnotImages.imagePathOf(copy)}, 1825946049, -1825946031,
+                    (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy image " + imageName + " for annotation copy '"
+                    + copy.Name + "'", e);
+        }
         int i5 = flowState;
         int i6 = i5 & 0x13;
         int i7 = i6 + (i5 ^ 0x13 | i6);
@@ -454,6 +478,19 @@
         return null;
     }
 
+    // Fails with the image and annotation concerned when no path was found for the image.
+    private static void checkImagePath(AnnotElement element, String imagePath) {
+        if (imagePath == null) {
+            throw new NullPointerException("No path for image " + element.getImageName() + " of "
+                    + describe(element));
+        }
+    }
+
+    // Identifies an annotation in error messages.
+    private static String describe(AnnotElement element) {
+        return "annotation '" + element.Name + "' (" + element.GUID + ")";
+    }
+
     private final void saveAnnotElement(AnnotElement copy) {
         dispatch(new Object[]{this, copy}, -467933500, 467933500, System.identityHashCode(this));
     }
